The card detail screen builds its two track sections by hand, one after the other, in nearly identical blocks inside onResume. The only real differences are that track 1 also shows a format code and a holder name. The switch between the empty view and the detail view is also spelled out in four places. Adding a field to the tracks, or fixing how a row is shown, means repeating the change in each copy. The screen and the shared text should stay exactly as they are today, but each track section and the empty/detail switch should be defined once.

Today onResume does everything inline. After setting up the card view and clearing the two containers, it builds a section for track 1 and then one for track 2. Each section inflates R.layout.child_item, sets and underlines the title, and appends a blank line plus the title to allDetail. It then adds rows to the inner TableLayout through addInfoRow, appends the raw track bytes as hex followed by a newline, and adds the section to mLinearLayout. The two blocks are copies of each other. The track 2 block leaves out the format code row and the holder row, and its own comment says so.

The cause of the awkwardness is simply that there is no single place that knows what a track section looks like. The rules shared by both copies are not written down anywhere but in each block: expiry in the default medium date style, card number only when not empty, service only when its text form is not empty, hex at the end. If someone changes one block, for instance the service rule, the other silently stays behind. The same goes for the visibility pair mEmptyView/mScrollView. It appears once in onCardResult's failure branch, once at the top of the card branch in onResume, and twice in the two else branches at the end of onResume.

My plan is to give the track section its own private method. The method takes the title resource, the already prepared values and the StringBuilder. onResume then only extracts the values from getTrack1() or getTrack2() and calls it. The method keeps the exact row order used today: expiry, card number, format code, holder name, service. A null or empty value simply produces no row. Track 2 passes null for the format code and the holder, which gives exactly the rows it has today. Track 1 passes everything.

There is an alternative the code almost suggests: passing the track object itself and letting the helper call getExpireDate, getCardNumber and the rest. I am not doing that. The two tracks are probably different classes from the EMV library, and I would have to rely on a common supertype that this code never names. Passing plain values keeps the helper independent of those types. The only things I rely on are what the present lines already show. getCardNumber goes through StringUtils.isNotEmpty and is handed to addInfoRow as a String, so it is a String. The service is only ever used through toString, so an Object parameter is enough. The format code only goes through isNotEmpty and String.valueOf, so I take it as a CharSequence and keep the String.valueOf call.

The expiry needs one more small piece. Today each block creates DateFormat.getDateInstance() and formats the date only when it is not null. I want a tiny static helper that returns the formatted text, or null when the date is null. It accepts an Object and goes through Format.format, which DateFormat handles for dates. That way I do not have to name the date type. The output is the same medium-style text as before, because the same getDateInstance() call is used.

The holder name stays in onResume, next to the track 1 values, because it is the one rule that only track 1 has. Both first and last name must be non-empty, and they are joined with a single space through StringUtils.join. Otherwise null is passed and no holder row appears. I move the existing comment about that rule with it. The helper then just checks for null.

For the raw bytes I compute CHexConverter.toHex in the caller and pass the text in. The helper appends it and a newline after the rows, exactly where the blocks append it today. So the shared text for a track still starts with a blank line and the title, and ends with the hex on its own line. The section is still added to mLinearLayout after its table is filled. The order in which sections appear, track 1 then track 2, is decided by the unchanged order of the two calls.

For the visibility I add one method that takes a boolean. True hides the empty view and shows the scroll view, false does the opposite. It replaces all four pairs. The failure branch of onCardResult then reads onDeleteCard() followed by showing the empty view. The comment above that branch, which says the empty view replaces the details, stays true. The rest of onCardResult, saving a confirmed card and hiding the keyboard, is untouched.

Everything else in onResume stays where it is. That covers the application-count row, the card type row passed with a null builder, the recycler setup, the line that fixes cardInfo, and the possible-bank row added after it. So the deliberate gaps in the shared text do not change. The card type row is still on screen only. The possible-bank row is still missing from cardInfo because it is still added after cardInfo is taken. The comment about the linear layout keeping its first child also remains accurate. Only sections added by the helper come after that child, and the removeViews call is unchanged.

Two examples help me check that nothing moves. Take a track 2 with a card number, no expiry and a service whose toString is empty. Today the block skips the expiry row, adds the number row, skips the service row and appends the hex. The shared text for that track is then a newline, the track 2 title, a newline, the number title, a space, the number, a newline, and the hex and a newline. With the helper, formatDate returns null, so there is no expiry row. The number is not empty, so it gets its row. The format code and holder are null. The service text is empty, so it has no row. Then the hex follows. It is the same text and the same single row on screen.

Now take a track 1 that has only a first name and a format code. Today the holder condition fails because the last name is empty, so no holder row appears, while the format row does. With the new code, onResume leaves holderName null and passes the format code. The helper adds the format row and no holder row, in the same position relative to the expiry, number and service rows.

An edge case worth a thought is a track whose raw bytes are null. Whatever CHexConverter.toHex does with that today, it still does, because the same call with the same argument is made. It now happens just before the helper call instead of at the end of the block. Since building the section has no effect on the track, calling toHex earlier changes nothing. getString and getContext are still called from onResume's flow, so the helper runs under the same attached-fragment conditions as before.

No names used from elsewhere change. The bound fields, addInfoRow, exportData, exportCardData and onChangeCardName keep their signatures, and so the generated binding class keeps compiling and calling the same members. The new methods are private, so HomeActivity, which only creates the fragment, is not affected. No new imports are needed: DateFormat, Paint, TableLayout, StringUtils and CHexConverter are all already imported and still used.

A test should render a card with both tracks and compare cardInfo before and after. It should contain the same title lines, the same rows in the same order and the same hex lines. A second case should cover a track 1 with one holder name missing and an empty service text, confirming that neither row appears. A third should drive onCardResult with a failure and check that the empty view is visible and the scroll view gone. It should also check that a resume with a card does the reverse.

@@ -212,8 +212,7 @@
             ((HomeActivity) getActivity()).onNfcEnabled();
         } else {
             onDeleteCard();
-            mEmptyView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
+            showDetails(false);
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View v = getActivity().getCurrentFocus();
@@ -262,8 +261,7 @@
             EmvCard card = cardDetail.getCard();
 
             if (card != null) {
-                mEmptyView.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
+                showDetails(true);
                 mCreditCardView.setConfirmed(cardDetail.getConfirmed());
                 mCreditCardView.setCard(card);
                 // 0 means no color was chosen, and the card view keeps its own background.
@@ -303,91 +301,37 @@
 
                 // Track 1
                 if (card.getTrack1() != null) {
-
-                    // Each track gets its own inflated section: an underlined title and a table
-                    // that addInfoRow fills.
-                    View childLayout = View.inflate(getContext(), R.layout.child_item, null);
-
-                    TextView titleTrack1 = childLayout.findViewById(R.id.child_title);
-                    titleTrack1.setText(R.string.extended_track1_title);
-                    titleTrack1.setPaintFlags(titleTrack1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    // In the shared text a track block starts with a blank line and its title, and
-                    // ends with the raw track bytes in hex on their own line.
-                    allDetail.append('\n').append(getString(R.string.extended_track1_title)).append('\n');
-
-                    final TableLayout tableLayoutTrack1 = childLayout.findViewById(R.id.child_content);
-
-                    if (card.getTrack1().getExpireDate() != null) {
-                        // getDateInstance formats in the default locale's medium date style.
-                        DateFormat df = DateFormat.getDateInstance();
-                        addInfoRow(tableLayoutTrack1, getString(R.string.extended_track2_expire),
-                                df.format(card.getTrack1().getExpireDate()), allDetail);
-                    }
-                    if (StringUtils.isNotEmpty(card.getTrack1().getCardNumber())) {
-                        addInfoRow(tableLayoutTrack1, getString(R.string.extended_track2_card_number),
-                                card.getTrack1().getCardNumber(), allDetail);
-                    }
-                    if (StringUtils.isNotEmpty(card.getTrack1().getFormatCode())) {
-                        addInfoRow(tableLayoutTrack1, getString(R.string.extended_track1_format),
-                                String.valueOf(card.getTrack1().getFormatCode()), allDetail);
-                    }
+                    String holderName = null;
                     // The holder row needs both names. With only one of them nothing is shown, and
                     // the two are joined with a single space.
                     if (StringUtils.isNotEmpty(card.getTrack1().getHolderFirstname()) && StringUtils.isNotEmpty(
                             card.getTrack1().getHolderLastname())) {
-                        String holderTitle = getString(R.string.extended_card_holder_name);
-                        addInfoRow(tableLayoutTrack1, holderTitle, StringUtils.join(card.getTrack1().getHolderFirstname(), " ",
-                                card.getTrack1().getHolderLastname()), allDetail);
+                        holderName = StringUtils.join(card.getTrack1().getHolderFirstname(), " ",
+                                card.getTrack1().getHolderLastname());
                     }
-                    if (card.getTrack1().getService() != null) {
-                        String service = card.getTrack1().getService().toString();
-                        // A service whose text form is empty gets no row.
-                        if (!service.isEmpty()) {
-                            addInfoRow(tableLayoutTrack1, getString(R.string.extended_track2_card_service), service, allDetail);
-                        }
-                    }
-                    allDetail.append(CHexConverter.toHex(card.getTrack1().getRaw()));
-                    allDetail.append('\n');
-
-                    mLinearLayout.addView(childLayout);
+                    addTrackSection(R.string.extended_track1_title,
+                            formatDate(card.getTrack1().getExpireDate()),
+                            card.getTrack1().getCardNumber(),
+                            card.getTrack1().getFormatCode(),
+                            holderName,
+                            card.getTrack1().getService(),
+                            CHexConverter.toHex(card.getTrack1().getRaw()),
+                            allDetail);
                 }
 
 
                 // Track 2
                 if (card.getTrack2() != null) {
                     // Same layout and text format as track 1, but with only the expiry, number and
-                    // service rows.
-                    View childLayout = View.inflate(getContext(), R.layout.child_item, null);
-
-                    TextView titleTrack2 = childLayout.findViewById(R.id.child_title);
-                    titleTrack2.setText(R.string.extended_track2_title);
-                    titleTrack2.setPaintFlags(titleTrack2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                    allDetail.append('\n').append(getString(R.string.extended_track2_title)).append('\n');
-
-                    final TableLayout tableLayoutTrack2 = childLayout.findViewById(R.id.child_content);
-
-                    if (card.getTrack2().getExpireDate() != null) {
-                        DateFormat df = DateFormat.getDateInstance();
-                        addInfoRow(tableLayoutTrack2, getString(R.string.extended_track2_expire),
-                                df.format(card.getTrack2().getExpireDate()), allDetail);
-                    }
-                    if (StringUtils.isNotEmpty(card.getTrack2().getCardNumber())) {
-                        addInfoRow(tableLayoutTrack2, getString(R.string.extended_track2_card_number),
-                                card.getTrack2().getCardNumber(), allDetail);
-                    }
-                    if (card.getTrack2().getService() != null) {
-                        String service = card.getTrack2().getService().toString();
-                        if (!service.isEmpty()) {
-                            addInfoRow(tableLayoutTrack2, getString(R.string.extended_track2_card_service), service, allDetail);
-                        }
-                    }
-                    allDetail.append(CHexConverter.toHex(card.getTrack2().getRaw()));
-                    allDetail.append('\n');
-
-
-                    mLinearLayout.addView(childLayout);
+                    // service rows: no format code or holder name is passed.
+                    addTrackSection(R.string.extended_track2_title,
+                            formatDate(card.getTrack2().getExpireDate()),
+                            card.getTrack2().getCardNumber(),
+                            null,
+                            null,
+                            card.getTrack2().getService(),
+                            CHexConverter.toHex(card.getTrack2().getRaw()),
+                            allDetail);
                 }
 
                 // Set application
@@ -423,13 +367,11 @@
                     addInfoRow(mExtendedLayout, getString(R.string.extended_title_possible_bank), builder.toString(), null);
                 }
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
+                showDetails(false);
             }
 
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
+            showDetails(false);
         }
     }
 
@@ -459,6 +401,70 @@
         if (all != null) {
             all.append(title).append(" ").append(content).append('\n');
         }
+    }
+
+    /**
+     * Shows the card details and hides the empty view when visible is true, and does the opposite
+     * when it is false.
+     */
+    private void showDetails(final boolean visible) {
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a track expiry in the default locale's medium date style, or returns null when there
+     * is no expiry so that no row is added for it.
+     */
+    private static String formatDate(final Object date) {
+        return date != null ? DateFormat.getDateInstance().format(date) : null;
+    }
+
+    /**
+     * Adds one track section under the first child of the linear layout: an underlined title and a
+     * table of rows in the order expiry, card number, format code, holder name and service. A null
+     * or empty value gets no row. In the shared text the block starts with a blank line and the
+     * title, and ends with the raw track hex on its own line.
+     */
+    private void addTrackSection(final int titleRes, final String expireDate, final String cardNumber,
+                                 final CharSequence formatCode, final String holderName, final Object service,
+                                 final String rawHex, final StringBuilder allDetail) {
+        // Each track gets its own inflated section: an underlined title and a table that
+        // addInfoRow fills.
+        View childLayout = View.inflate(getContext(), R.layout.child_item, null);
+
+        TextView titleTrack = childLayout.findViewById(R.id.child_title);
+        titleTrack.setText(titleRes);
+        titleTrack.setPaintFlags(titleTrack.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        allDetail.append('\n').append(getString(titleRes)).append('\n');
+
+        final TableLayout tableLayoutTrack = childLayout.findViewById(R.id.child_content);
+
+        if (expireDate != null) {
+            addInfoRow(tableLayoutTrack, getString(R.string.extended_track2_expire), expireDate, allDetail);
+        }
+        if (StringUtils.isNotEmpty(cardNumber)) {
+            addInfoRow(tableLayoutTrack, getString(R.string.extended_track2_card_number), cardNumber, allDetail);
+        }
+        if (StringUtils.isNotEmpty(formatCode)) {
+            addInfoRow(tableLayoutTrack, getString(R.string.extended_track1_format),
+                    String.valueOf(formatCode), allDetail);
+        }
+        if (holderName != null) {
+            addInfoRow(tableLayoutTrack, getString(R.string.extended_card_holder_name), holderName, allDetail);
+        }
+        if (service != null) {
+            String serviceText = service.toString();
+            // A service whose text form is empty gets no row.
+            if (!serviceText.isEmpty()) {
+                addInfoRow(tableLayoutTrack, getString(R.string.extended_track2_card_service), serviceText, allDetail);
+            }
+        }
+        allDetail.append(rawHex);
+        allDetail.append('\n');
+
+        mLinearLayout.addView(childLayout);
     }
 
     @OnClick(R.id.banner)
